The wifi policy tables behave poorly as a registry. Every caller that wants one name for an id, or one id for a name, has to fetch a whole raw map and handle the missing case itself. Name lookups are exact, so a key that differs only in case or has surrounding spaces is not recognised. Iteration follows hash order, not the order the policies are declared in. A mistaken duplicate id or name would silently drop a pair. The class should offer direct lookups in both directions and accept names regardless of case and surrounding spaces. Iteration should follow declaration order, and a duplicate should fail loudly when the class loads.

Right now the static block puts fourteen id and name pairs into policyIdToKey, a HashMap. A loop then builds keyToPolicyId by inverting it, and that inverse is stored under the wifi payload id in PAYLOAD_KEYS. The header comment states that every name is distinct, so the inverse holds the same fourteen pairs. Nothing checks this. If someone later gives two constants the same number, the second put replaces the first name without a word. If two ids are given the same name, the inversion keeps whichever one the hash order happens to visit last.

The only way out of the class is the raw tables. getPolicyIdToKeyMap hands out policyIdToKey itself, and PAYLOAD_KEYS hands out keyToPolicyId. WifiPolicyController gets the id-to-name map and also gets the payload table by payload id. Every caller that wants one answer has to pull a whole map, call get, and decide what a null means.

Name lookups are exact HashMap lookups. keyToPolicyId.get(" allowopenwifiap ") is null today, while keyToPolicyId.get("AllowOpenWifiAp") is 224. A payload key that differs only in case or carries stray spaces is treated as unknown, even though it cannot mean anything else.

The iteration order is whatever the HashMap gives. Its own comment admits there is no fixed order. With these Integer ids the table grows to 32 buckets after the thirteenth put. Iteration therefore follows the low five bits of each id, so it starts at 224, 225, 226 and 227 and only then reaches 208. Anything that walks the map, such as a details view or a controller loop over policies, sees an order nobody chose.

I plan to replace the put-then-invert approach with one private register method. The static block calls it once per policy. It writes the pair into policyIdToKey and keyToPolicyId together, and into a third map keyed by the trimmed, lower-cased name. Before writing, it checks whether the id is already taken and whether the normalised name is already taken. In either case it throws IllegalStateException with both names or both ids in the message. Thrown from the static initialiser, that becomes an error the first time the class is touched. That is the right moment, because a duplicate is a source mistake and not a runtime condition. With the constants as they are, no check fires, so loading behaves as before.

I considered keeping the inversion loop and only adding a duplicate check after it. But by then the information is gone: the overwritten pair has left no trace in policyIdToKey. Registering pairs one at a time is the only place where a clash can still be seen. It also removes the fragile ordering rule that the inversion must run after every put, and that comment goes away with the loop.

Both tables become LinkedHashMap, so iteration follows declaration order: BlockedNetworkSSID (208) first and WiFiAP (226) last. The contents are unchanged, and getPolicyIdToKeyMap still returns the same object and not a copy. PAYLOAD_KEYS still holds the keyToPolicyId reference under the same payload id. The stored names and ids, which the server payload depends on, do not change at all. I rewrite the doc comment on getPolicyIdToKeyMap so it describes the LinkedHashMap and its registration order instead of claiming no fixed order.

I keep the lenient matching out of keyToPolicyId on purpose. That map is what PAYLOAD_KEYS exposes, and a caller probably does exact get calls on it. Filling it with lower-cased variants would add entries and change its size and iteration. A separate private map leaves the exposed table exactly as it is today and serves only the new lookups. Normalising uses Locale.ROOT, so a device locale with unusual casing rules, a Turkish dotless i for example, cannot make "BlockedNetworkSSID" compare differently. That needs a Locale import, and LinkedHashMap needs one too.

The new public lookups are getPolicyKey(int), which returns the name or null, and getPolicyId(String). getPolicyId tries the exact name first, then the normalised one, and returns a named constant of -1 when nothing matches. Every real id is a positive number in the two-hundreds, so -1 cannot collide with one. I also add isKnownPolicyId and isKnownPolicyKey for callers that only need a yes or no, and getPolicyIds for the ids in registration order. getPolicyIds returns a fresh int array so no caller can disturb the tables through it. The constant sits with the other fields so it is defined before anything reads it.

getPolicyId returns the sentinel for null instead of throwing. A missing key in a parsed payload is an ordinary case for a lookup helper. Its answer should match any other name that is not a policy.

Some examples. Today, policyIdToKey.get(221) is "WifiSsidsToWhiteList", and after the change getPolicyKey(221) gives the same. getPolicyKey(300) gives null, just as a map get does today. Today, keyToPolicyId.get("passwordhidden") is null. After the change, getPolicyId("passwordhidden") is 216 through the normalised map, while keyToPolicyId.get("passwordhidden") is still null because that map is untouched. getPolicyId("NotAPolicy") and getPolicyId(null) both give -1.

Nothing else in the class depends on these tables. getMinimumSecurityLevelString, isSupported and its two helpers, and isWifiEnabled stay as they are. Callers that use the id constants in switch labels, the raw map, or PAYLOAD_KEYS.get(payloadId) compile and get the same entries as before. The header comment at the top of the file currently describes the inversion and calls the names distinct without saying why. I rewrite it to describe registration, the enforced uniqueness, the declaration order and the new lookups.

A test should pin down several things. getPolicyIdToKeyMap and the keyToPolicyId table reached through PAYLOAD_KEYS each still hold exactly fourteen pairs that mirror each other. Iterating the id map yields 208 first and 226 last. getPolicyId resolves every registered name exactly, lower-cased, and with leading and trailing spaces. Names that are not policies and null give -1. getPolicyIds yields the fourteen ids in the same order as the map. The duplicate checks cannot be reached from a test without changing the constants, but the register logic is simple enough to check by reading.

@@ -1,10 +1,12 @@
 /*
  * Holds the numeric ids of the wifi policies and builds the lookup tables between those ids and
- * the payload key names. It also offers small device and display helpers. The static block fills
- * policyIdToKey with one name per id and derives keyToPolicyId from it. Because every name is
- * distinct, the inverse holds the same fourteen pairs. PAYLOAD_KEYS exposes that inverse under the
- * wifi payload id. WifiPolicyController reads both directions: ids to names when parsing a
- * payload, and names to ids through getPolicyIndex.
+ * the payload key names. It also offers small device and display helpers. The static block
+ * registers each id with its name once, filling policyIdToKey and keyToPolicyId together in
+ * declaration order; a repeated id, or a name that repeats once case and surrounding spaces are
+ * ignored, stops class initialisation. PAYLOAD_KEYS exposes keyToPolicyId under the wifi payload
+ * id. WifiPolicyController reads both directions: ids to names when parsing a payload, and names
+ * to ids through getPolicyIndex. The lookup helpers give the same answers without handing out the
+ * tables, and resolve names regardless of case and surrounding spaces.
  */
 package app.wifi.policy;
 
@@ -18,6 +20,8 @@
 import com.telravio.mdm.samsung.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,35 +64,59 @@
      */
     public  static Map<String, Map<String, Integer>> PAYLOAD_KEYS = new HashMap<>();
 
-    private static Map<Integer, String> policyIdToKey = new HashMap<>();
-    private static Map<String, Integer> keyToPolicyId = new HashMap<>();
+    /* Value returned by getPolicyId for a name that matches no wifi policy */
+    public static final int UNKNOWN_POLICY_ID = -1;
+
+    private static Map<Integer, String> policyIdToKey = new LinkedHashMap<>();
+    private static Map<String, Integer> keyToPolicyId = new LinkedHashMap<>();
+    /* Trimmed, lower-cased key names to ids, used only by the lenient name lookups */
+    private static final Map<String, Integer> normalizedKeyToPolicyId = new HashMap<>();
     static {
-            policyIdToKey = new HashMap<>();
-            policyIdToKey.put(BLOCKED_NETWORK_SSID_KEY, "BlockedNetworkSSID");
-            policyIdToKey.put(ALLOW_USER_PROFILES_KEY, "AllowUserProfiles");
-            policyIdToKey.put(ALLOW_USER_POLICY_CHANGES_KEY, "AllowUserPolicyChanges");
-            policyIdToKey.put(PROMPT_CREDENTIALS_ENABLED_KEY, "PromptCredentialsEnabled");
-            policyIdToKey.put(MINIMUM_REQUIRED_SECURITY_KEY, "MinimumRequiredSecurity");
-            policyIdToKey.put(TLS_CERTIFICATE_SECURITY_LEVEL_KEY, "TlsCertificateSecurityLevel");
-            policyIdToKey.put(PASSWORD_HIDDEN_KEY, "PasswordHidden");
-            policyIdToKey.put(ALLOW_WIFI_AP_SETTING_USER_MODIFICATION_KEY, "AllowWifiApSettingUserModification");
-            policyIdToKey.put(WIFI_SSIDS_TO_WHITE_LIST_KEY, "WifiSsidsToWhiteList");
-            policyIdToKey.put(WIFI_SSIDS_TO_BLACK_LIST_KEY, "WifiSsidsToBlackList");
-            policyIdToKey.put(ALLOW_WIFI_STATE_CHANGE_KEY, "AllowWifiStateChange");
-            policyIdToKey.put(ALLOW_OPEN_WIFI_AP_KEY, "AllowOpenWifiAp");
-            policyIdToKey.put(ALLOW_AUTOMATIC_CONNECTION_TO_WIFI_KEY, "AllowAutomaticConnectionToWifi");
-            policyIdToKey.put(WIFI_AP_KEY, "WiFiAP");
-
-            // The inversion must run after all the puts above, or the missing ids would be absent
-            // from keyToPolicyId.
-            for(Map.Entry<Integer, String> entry: policyIdToKey.entrySet()) {
-                keyToPolicyId.put(entry.getValue(), entry.getKey());
-            }
+            register(BLOCKED_NETWORK_SSID_KEY, "BlockedNetworkSSID");
+            register(ALLOW_USER_PROFILES_KEY, "AllowUserProfiles");
+            register(ALLOW_USER_POLICY_CHANGES_KEY, "AllowUserPolicyChanges");
+            register(PROMPT_CREDENTIALS_ENABLED_KEY, "PromptCredentialsEnabled");
+            register(MINIMUM_REQUIRED_SECURITY_KEY, "MinimumRequiredSecurity");
+            register(TLS_CERTIFICATE_SECURITY_LEVEL_KEY, "TlsCertificateSecurityLevel");
+            register(PASSWORD_HIDDEN_KEY, "PasswordHidden");
+            register(ALLOW_WIFI_AP_SETTING_USER_MODIFICATION_KEY, "AllowWifiApSettingUserModification");
+            register(WIFI_SSIDS_TO_WHITE_LIST_KEY, "WifiSsidsToWhiteList");
+            register(WIFI_SSIDS_TO_BLACK_LIST_KEY, "WifiSsidsToBlackList");
+            register(ALLOW_WIFI_STATE_CHANGE_KEY, "AllowWifiStateChange");
+            register(ALLOW_OPEN_WIFI_AP_KEY, "AllowOpenWifiAp");
+            register(ALLOW_AUTOMATIC_CONNECTION_TO_WIFI_KEY, "AllowAutomaticConnectionToWifi");
+            register(WIFI_AP_KEY, "WiFiAP");
 
             // Stores the map reference, so PAYLOAD_KEYS sees the same object as keyToPolicyId
             // rather than a snapshot.
             PAYLOAD_KEYS.put("com.telravio.mobile.wifi.safe.payload", keyToPolicyId);
      }
+
+    /**
+     * Records one policy id and its payload key name in every lookup table.
+     *
+     * @throws IllegalStateException if the id is already registered, or if the name matches an
+     *             already registered name once case and surrounding spaces are ignored.
+     */
+    private static void register(int policyId, String key) {
+        if (policyIdToKey.containsKey(policyId)) {
+            throw new IllegalStateException("Wifi policy id " + policyId + " is registered for both "
+                    + policyIdToKey.get(policyId) + " and " + key);
+        }
+        final String normalizedKey = normalizeKey(key);
+        final Integer existingId = normalizedKeyToPolicyId.get(normalizedKey);
+        if (existingId != null) {
+            throw new IllegalStateException("Wifi policy key " + key + " clashes with "
+                    + policyIdToKey.get(existingId) + " of policy id " + existingId);
+        }
+        policyIdToKey.put(policyId, key);
+        keyToPolicyId.put(key, policyId);
+        normalizedKeyToPolicyId.put(normalizedKey, policyId);
+    }
+
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
     /**
      * Whether enterprise or personal wifi profiles are supported.
      */
@@ -158,11 +186,60 @@
 
 
     /**
-     * Returns the map built in the static block itself, not a copy. It is a HashMap, so callers
-     * that iterate it get no fixed entry order.
+     * Returns the map built in the static block itself, not a copy. It is a LinkedHashMap, so
+     * callers that iterate it see the policies in the order they are registered there.
      */
     public static Map<Integer, String> getPolicyIdToKeyMap() {
         return policyIdToKey;
+    }
+
+    /**
+     * Returns the payload key name of a wifi policy id, or null if the id is not a wifi policy.
+     */
+    public static String getPolicyKey(int policyId) {
+        return policyIdToKey.get(policyId);
+    }
+
+    /**
+     * Returns the id of the wifi policy with the given payload key name. An exact match is tried
+     * first; otherwise the name is compared ignoring case and surrounding spaces. Returns
+     * UNKNOWN_POLICY_ID for a null or unmatched name.
+     */
+    public static int getPolicyId(String key) {
+        if (key == null) {
+            return UNKNOWN_POLICY_ID;
+        }
+        Integer policyId = keyToPolicyId.get(key);
+        if (policyId == null) {
+            policyId = normalizedKeyToPolicyId.get(normalizeKey(key));
+        }
+        return policyId == null ? UNKNOWN_POLICY_ID : policyId;
+    }
+
+    /**
+     * Whether the id belongs to a registered wifi policy.
+     */
+    public static boolean isKnownPolicyId(int policyId) {
+        return policyIdToKey.containsKey(policyId);
+    }
+
+    /**
+     * Whether the name resolves to a registered wifi policy, ignoring case and surrounding spaces.
+     */
+    public static boolean isKnownPolicyKey(String key) {
+        return getPolicyId(key) != UNKNOWN_POLICY_ID;
+    }
+
+    /**
+     * Returns the ids of all wifi policies in registration order, in a new array on every call.
+     */
+    public static int[] getPolicyIds() {
+        final int[] policyIds = new int[policyIdToKey.size()];
+        int index = 0;
+        for (Integer policyId : policyIdToKey.keySet()) {
+            policyIds[index++] = policyId;
+        }
+        return policyIds;
     }
 
     /**
